The black-and-white conversion for PrintImage exists twice. One copy does Floyd–Steinberg diffusion and the other does plain thresholding. Both copies share the same loop bounds, the same handling of transparent pixels, the same brightness weights and the same write of black or white. Only the carried error differs. Any fix to the shared part has to be made in both places, and the two can drift apart without anyone noticing. I want one conversion path, with diffusion as the only optional difference. The printed output, for both settings of UseFloydSteinberg, must not change.

Today there are two private static methods, floydSteinberg and threshold. Both create a fresh bitmap of the same size and config. Both walk y from 0 to height - 2 and x from 1 to width - 2, read each pixel, and turn a fully transparent 0 into -1 so transparent areas print white. Both compute the same weighted illuminance from red, green and blue with 0.21, 0.72 and 0.07, pick v as 0 or 255, and write Color.argb with the original alpha. The only difference is the carried error. floydSteinberg adds err_img[x][y] to the brightness before comparing it with the threshold, then spreads the rounding error into four neighbours. threshold compares the brightness alone.

That is close to thirty lines of near-copy, and the two differ only in a small part. The risk is real here because the shared parts are subtle. The pixel == 0 substitution, the skipped border row and column, and the exact weights all feed the bit packing in PrintImage. The packing loop's comment relies on the border never being written. A change to the bounds or the transparency rule in one method and not the other would make the two modes disagree at the edges.

Diffusion with nothing carried is exactly thresholding. If the spreading step is skipped, err_img stays all zeros. Then err_img[x][y] + illuminance < threshold reduces to illuminance < threshold, which is the test threshold uses. The v chosen, the alpha kept and the pixels visited are the same. So I can keep the diffusion method as the single implementation and give it a boolean that decides whether the error is spread. I will call it toMonochrome(image, threshold, diffuse). The name describes what it returns in both modes, and floydSteinberg would be misleading when diffusion is off. Both old methods are private, so no caller outside the class depends on either name.

Another option the code suggests is to keep two methods and extract only the brightness computation into a helper. That would leave both loops, both bitmap creations and both setPixel calls duplicated. The bounds and the transparency substitution, the parts most likely to drift, would still exist twice. Folding the mode into a flag removes all of it, so I prefer that.

At the call site in PrintImage, the if/else on useFloydSteinberg becomes one call that passes this.useFloydSteinberg as the flag. quality is computed as before: 150 for the default or empty picture, otherwise monochromeQuality. The ESC a and GS v 0 header and the packing loop are untouched.

A worked case, with threshold 128 and diffusion off. A pixel of brightness 100 is black under threshold today, and under the new method err_img is 0, so 0 + 100 < 128 and it is black too. Its right neighbour, also at 100, is black in both cases because nothing was carried. With diffusion on, the first pixel has oval = 100 and pushes (100 * 7) / 16 = 43 to the right. The neighbour then sees 143, which is not below 128, so it turns white. This is what floydSteinberg gives today and what the new method gives with diffuse true. A pixel of brightness 200 gives white and oval = -55 in diffuse mode, spreading negative error, exactly as before. In plain mode it just gives white.

The one cost is that plain mode now allocates err_img, width times height ints, even though it only reads zeros from it. At the default 255-dot width and a height of a few hundred dots, that array is about the size of the ARGB bitmap the method already creates, so I accept it rather than add null checks to every error access. The four writes into err_img sit inside the diffuse branch, so plain mode never writes to the array. I note in the comment on err_img that it stays zero when diffusion is off, so a reader understands why the comparison still includes it.

Several comments have to follow the change. The javadoc on the merged method now covers both modes. The javadoc on threshold goes away with the method. UseFloydSteinberg's javadoc named the two methods, so it now says it turns on error diffusion in the conversion, with the same cutoff either way. The packing loop in PrintImage said the dither methods never write the border. That becomes the single dither pass, which is still true because the loop bounds are unchanged. The class header describes plain thresholding or Floyd–Steinberg error diffusion as behaviour, not as method names, so it stays accurate.

Public behaviour does not move. Callers that set Picture, ImageWidth, MonochromeQuality and then call PrintImage get the same header bytes and the same packed rows. UseFloydSteinberg keeps its signature and meaning, and nothing outside the class calls either private helper.

A test should pin the equivalence. For a small bitmap, such as a horizontal gray ramp plus a transparent patch, the raster bytes PrintImage sends should be identical to today's for both UseFloydSteinberg(false) and UseFloydSteinberg(true). A uniform gray just below the threshold should give a solid black interior in plain mode and a dot pattern in diffuse mode. The border row and column should be zero bits in both modes.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * Returns a new bitmap where each processed pixel is pure black or white with its alpha kept,
-     * and each pixel's rounding error is pushed onto neighbours not yet visited, so mid grays
-     * become dot patterns.
-     */
-    private static Bitmap floydSteinberg(Bitmap image, int threshold) {
+     * Returns a new bitmap where each processed pixel is pure black or white with its alpha kept.
+     * With diffuse on, each pixel's rounding error is pushed onto neighbours not yet visited, so
+     * mid grays become dot patterns; with it off, no error is carried and each pixel is judged
+     * alone against the threshold.
+     */
+    private static Bitmap toMonochrome(Bitmap image, int threshold, boolean diffuse) {
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
         int width = image.getWidth();
         int height = image.getHeight();
         // Carried error per pixel, indexed [x][y], starting at zero; it can go negative when a
-        // pixel rounds up to white.
+        // pixel rounds up to white, and it stays zero everywhere when diffuse is off.
         int[][] err_img = new int[width][height];
         for (int y = 0; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
@@ -114,41 +115,15 @@
                 } else {
                     oval = (err_img[x][y] + illuminance) - 255;
                 }
-                // Spread the quantization error to neighbouring pixels
-                err_img[x + 1][y] = err_img[x + 1][y] + ((oval * 7) / 16);
-                // Division truncates toward zero, so an error of 100 sends 43 right, 18 down-left,
-                // 31 below and 6 down-right; the x+1 and y+1 writes stay in bounds because both
-                // loops stop one short of the width and height.
-                err_img[x - 1][y + 1] = err_img[x - 1][y + 1] + ((oval * 3) / 16);
-                err_img[x][y + 1] = err_img[x][y + 1] + ((oval * 5) / 16);
-                err_img[x + 1][y + 1] = err_img[x + 1][y + 1] + (oval / 16);
-                bitmap.setPixel(x, y, Color.argb(a, v, v, v));
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same brightness test as floydSteinberg but with no error carried between pixels, so each
-     * pixel is judged alone.
-     */
-    private static Bitmap threshold(Bitmap image, int threshold) {
-        int v;
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
-        int width = image.getWidth();
-        int height = image.getHeight();
-        for (int y = 0; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                int pixel = image.getPixel(x, y);
-                if (pixel == 0) {
-                    pixel = -1;
-                }
-                int a = Color.alpha(pixel);
-                int illuminance = (int) (Color.red(pixel) * 0.21d + Color.green(pixel) * 0.72d + Color.blue(pixel) * 0.07d);
-                if (illuminance < threshold) {
-                    v = 0;
-                } else {
-                    v = 255;
+                if (diffuse) {
+                    // Spread the quantization error to neighbouring pixels
+                    err_img[x + 1][y] = err_img[x + 1][y] + ((oval * 7) / 16);
+                    // Division truncates toward zero, so an error of 100 sends 43 right, 18
+                    // down-left, 31 below and 6 down-right; the x+1 and y+1 writes stay in bounds
+                    // because both loops stop one short of the width and height.
+                    err_img[x - 1][y + 1] = err_img[x - 1][y + 1] + ((oval * 3) / 16);
+                    err_img[x][y + 1] = err_img[x][y + 1] + ((oval * 5) / 16);
+                    err_img[x + 1][y + 1] = err_img[x + 1][y + 1] + (oval / 16);
                 }
                 bitmap.setPixel(x, y, Color.argb(a, v, v, v));
             }
@@ -387,11 +362,7 @@
             PrintImage.add(Integer.valueOf(xH));
             PrintImage.add(Integer.valueOf(yL));
             PrintImage.add(Integer.valueOf(yH));
-            if (this.useFloydSteinberg) {
-                scaled = floydSteinberg(scaled, quality);
-            } else {
-                scaled = threshold(scaled, quality);
-            }
+            scaled = toMonochrome(scaled, quality, this.useFloydSteinberg);
             // The leftmost dot of each group of eight goes in the highest bit, so the dot at x + 0
             // sets 128 and the one at x + 7 sets 1.
             int[] bitMasks = {128, 64, 32, 16, 8, 4, 2, 1};
@@ -400,8 +371,8 @@
                     int slice = 0;
                     for (int b = 0; b < 8; b++) {
                         // Bits past finalWidth stay 0 as padding in the last byte of a row; the
-                        // border row and column are also left blank because the dither methods
-                        // never write them and a newly created bitmap starts at zero, whose red
+                        // border row and column are also left blank because the dither pass
+                        // never writes them and a newly created bitmap starts at zero, whose red
                         // channel would otherwise read as black.
                         if (x + b < finalWidth && i > 0 && i < finalHeight - 1 && x + b > 0 && x + b < finalWidth - 1 && Color.red(scaled.getPixel(x + b, i)) == 0) {
                             slice += bitMasks[b];
@@ -502,7 +473,8 @@
     }
 
     /**
-     * Chooses floydSteinberg over threshold for PrintImage; both use the same quality cutoff.
+     * Turns on error diffusion in PrintImage's black and white conversion; plain thresholding and
+     * diffusion use the same quality cutoff.
      */
     public void UseFloydSteinberg(boolean choice) {
         this.useFloydSteinberg = choice;
